Exam rows can come up in the wrong card style after the dynamic card setting changes while an exam list is in use. Both card styles share one view type, so a recycled row of the old style is bound again as it is, and the list can mix the two. Every exam row bound after a change should use the card style the setting asks for at that moment. Exam rows may report a different view type per style. The total header, the loading rows, their view types, the row count and the adapter's existing calls should stay as they are.

The adapter has three view types, and `VH_ITEM` stands for every exam row. The choice between the two card classes is made later, in `onCreateViewHolder`, where `mDataManager.dynamicCardIsEnable` selects `ExamListViewHolder` or `ExamFullViewHolder`. The setting is therefore consulted only when a holder is created, and a holder is created far less often than it is bound.

A RecyclerView decides which holders it may reuse by view type. It keeps recycled holders in a pool keyed by that number, and it assumes that two holders of the same type are interchangeable. Here they are not, because a holder of type 1 can be either card class. Once the setting changes, the pool can still hand out cards of the old class, and nothing tells the RecyclerView that they no longer fit.

The present code copes with this only by not crashing. `onBindViewHolder` checks the class of the holder it receives and fills in whichever card it is. So a stale card is bound without complaint and shows the right exam in the wrong style. Rows that happen to need a fresh holder get the new style, which is how the two can end up mixed in one list.

A concrete case makes this clear. Take a list with two exams followed by one null entry, with `isShowTotal` true. There are four rows, and today their types are 0, 1, 1 and 2, whether the setting is on or off. Suppose the setting is off at first, so both exam rows are created as `ExamFullViewHolder`. The setting is then switched on and the list is refreshed. Position 1 asks for type 1, the pool offers an `ExamFullViewHolder`, and the full card comes back.

The cure is to let the view type say which card is wanted. I keep `VH_ITEM` at 1 for the full card and add `VH_ITEM_DYNAMIC` with the value 3 for the dynamic one. In the same example the types stay 0, 1, 1 and 2 with the setting off, and become 0, 3, 3 and 2 with it on. After the switch, position 1 asks for type 3, no full card is pooled under that number, and an `ExamListViewHolder` is created.

I could instead clear the pool when the setting changes, but the adapter has no hook for that moment, and it would need a reference to the RecyclerView to do it. Another option is to compare the holder's class with the setting at bind time, but by then the holder is already chosen and cannot be swapped. The view type is the mechanism RecyclerView provides for this, and it needs nothing from the outside.

I also considered reading the setting once in `setAdapter` and keeping the result. That would make one list consistent, but it would pin the style until somebody calls `setAdapter` again, which is close to the problem I want to remove. Reading the setting in `getItemViewType` keeps the answer current. It does mean the setting is read more often, once for each exam row whose type is requested. It is probably a cheap preference lookup, but that still has to be checked.

Creation then becomes a plain mapping from type to class, and `onCreateViewHolder` no longer reads the setting at all. That matters for more than tidiness. If type selection and creation each consulted the setting, a change between the two calls could store a card of one class under the other card's type. With one decision in one place, each item type always yields the same class.

While I restructure these methods, the header offset deserves a single home as well. At present the count, the type lookup and both item branches of the binding each test `isShowTotal` and repeat the same arithmetic. A new item type touches the type lookup and relies on the binding agreeing with it, so having four copies of the offset is a poor basis. I put the offset in `headerCount`, which is 1 or 0, and the lookup in `examAt`, which subtracts it from the position.

The results of that arithmetic do not move. With the header shown, position 2 reads index 1 both today and afterwards, and without the header it reads index 2. The count for three entries is 4 with the header and 3 without it. Position 0 is still the total only when `isShowTotal` is true. The header test must come before `examAt` is called, because position 0 with the header shown would otherwise ask for index -1.

Null entries need the same care in ordering. The loading check comes before the setting is consulted, so a null entry reports `VH_PROG` in either card style. Binding keeps its `!!` in both item branches, since only non-null entries are given an item type. An entry that becomes null between type lookup and binding fails there as it does now. I would rather keep that failure than hide an inconsistent list. The `clickListener` requirement is also unchanged: binding a full card before it is set still throws.

One thing callers may notice is the number itself. Code that compares `getItemViewType` with `VH_ITEM` to recognise an exam row would miss rows of type 3 when dynamic cards are on. A span lookup for a grid would be the likely place for such a comparison, so a search for uses of `VH_ITEM` is still needed. I know that `ExamListFragment` has the adapter injected and passes its results through `addAll`, and that the adapter is constructed without arguments. Neither of those depends on the type numbers.

There is a limit to what this does. Changing the setting does not by itself notify the adapter, so rows already on screen keep their card until the list is laid out or refreshed again. I leave that as it is, because the adapter has no way to learn of the change, and the fragment's next `addAll` probably triggers a full refresh. What I guarantee is that an exam row bound after the change gets a holder of the right class.

A test should fix the types for the four-row example in both states of the setting, and for the same list without the header, where they are 1, 1 and 2 or 3, 3 and 2. It should also change the setting on a live adapter and check that position 1 goes from type 1 to type 3 without another `setAdapter` call. A second test should create holders for types 1 and 3 and confirm that the class depends on the type even when the setting says otherwise. Finally, binding position 1 with the header shown should deliver the first exam to either card.

@@ -3,8 +3,8 @@
  * loading rows for null entries. setAdapter must run before the RecyclerView first asks for a
  * count or creates views, because it fills the lateinit fields those methods read.
  * setClickListener must also run before item holders are created or bound. getItemViewType picks
- * one of three types, onCreateViewHolder maps the item type to one of two holder classes, and
- * onBindViewHolder dispatches on the holder's class.
+ * one of four types, with a separate item type for each exam card, onCreateViewHolder maps each
+ * type to exactly one holder class, and onBindViewHolder dispatches on the holder's class.
  */
 package com.talsazo.hrd.ui.main.content.main.exam.list
 
@@ -26,8 +26,11 @@
 
     companion object {
         const val VH_TOTAL = 0
+        // Exam row shown as the full card.
         const val VH_ITEM = 1
         const val VH_PROG = 2
+        // Exam row shown as the dynamic card.
+        const val VH_ITEM_DYNAMIC = 3
     }
 
     private lateinit var context: Context
@@ -43,6 +46,21 @@
     private lateinit var multiContentListener: ListenerUtils.MultiContentListener
 
     /**
+     * Number of rows in front of the first list entry: 1 with the total header, otherwise 0.
+     */
+    private val headerCount: Int
+        get() = if (isShowTotal) 1 else 0
+
+    /**
+     * Returns the list entry for an adapter position, or null for a loading row. With the header,
+     * positions shift back by one, so position 3 reads index 2. The header's own position has no
+     * entry and must not be passed in.
+     */
+    private fun examAt(position: Int): Exam? {
+        return mExamDetailList[position - headerCount]
+    }
+
+    /**
      * Replaces the list reference instead of appending, so the adapter reads the caller's list
      * directly.
      */
@@ -53,65 +71,41 @@
 
     // When the total header is shown it takes position 0 and shifts the list by one.
     override fun getItemCount(): Int {
-        return if (isShowTotal) {
-            mExamDetailList.size + 1
-        } else {
-            mExamDetailList.size
+        return mExamDetailList.size + headerCount
+    }
+
+    // A null entry in the list stands for the loading row. An exam row reports the card that the
+    // setting asks for now, so a recycled holder of the other card is not reused for it.
+    override fun getItemViewType(position: Int): Int {
+        return when {
+            isShowTotal && position == 0 -> VH_TOTAL
+            examAt(position) == null -> VH_PROG
+            mDataManager.dynamicCardIsEnable -> VH_ITEM_DYNAMIC
+            else -> VH_ITEM
         }
     }
 
-    // A null entry in the list stands for the loading row.
-    override fun getItemViewType(position: Int): Int {
-        if (isShowTotal) {
-            if (position == 0) return VH_TOTAL
-            // With the header, positions shift back by one, so position 3 reads index 2.
-            if (mExamDetailList[position - 1] == null) return VH_PROG
-        } else {
-            if (mExamDetailList[position] == null) return VH_PROG
-        }
-        return VH_ITEM
-    }
-
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is BaseTotalViewHolder) {
-            holder.bind(total, "exam")
-        } else if (holder is ExamFullViewHolder) {
-            // Uses the same offset as getItemViewType, so position 1 maps to index 0 when the
-            // header is shown. The !! holds only because null entries were routed to the progress
-            // type.
-            val item = if (isShowTotal) {
-                mExamDetailList[position - 1]!!
-            } else {
-                mExamDetailList[position]!!
-            }
-
+        // The !! on exam rows holds only because null entries were routed to the progress type.
+        when (holder) {
+            is BaseTotalViewHolder -> holder.bind(total, "exam")
             // clickListener is lateinit, so binding here before setClickListener throws.
-            holder.bind(item, clickListener)
-        } else if (holder is ExamListViewHolder) {
-            val item = if (isShowTotal) {
-                mExamDetailList[position - 1]!!
-            } else {
-                mExamDetailList[position]!!
-            }
-
-            holder.bind(item)
+            is ExamFullViewHolder -> holder.bind(examAt(position)!!, clickListener)
+            is ExamListViewHolder -> holder.bind(examAt(position)!!)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             VH_TOTAL -> BaseTotalViewHolder.from(parent, mDataManager)
-            // The card class is fixed when a holder is created, so both classes are handled when
-            // binding.
-            VH_ITEM -> if (mDataManager.dynamicCardIsEnable) {
-                ExamListViewHolder.from(
-                    parent,
-                    mDataManager,
-                    multiContentListener = multiContentListener
-                )
-            } else {
-                ExamFullViewHolder.from(parent, mDataManager)
-            }
+            // The card class follows from the view type alone. Reading the setting again here could
+            // put a holder of one card under the other card's type.
+            VH_ITEM_DYNAMIC -> ExamListViewHolder.from(
+                parent,
+                mDataManager,
+                multiContentListener = multiContentListener
+            )
+            VH_ITEM -> ExamFullViewHolder.from(parent, mDataManager)
             else -> BaseProgressViewHolder.from(parent)
         }
     }
